The setters in Operator that accept an operator or sign code handle a bad code awkwardly. An accepted code returns from inside the switch, and rejection is whatever code happens to follow it, copied out in full in all six setters. A reader has to notice the early return to see that the tail is the error path, and the copies can drift apart.

Make rejection an explicit part of each switch and state the log-and-throw sequence once. Accepted codes, the exception type, its message and the logged class, method and key must stay the same. Only the innermost stack trace frame may differ.

The six code setters, setSign and the five versions of setOperator, share one shape. A switch lists the accepted codes, the last label stores the value and returns, and the switch has no default. Whatever is not listed drops past the closing brace into statements that fetch the logger, build an IllegalArgumentException, log it as severe and throw it.

This works, but it reads backwards. The statements after a switch normally run for every case, and here they run only for the cases that did not match. The single clue is the return tucked under the assignment. Someone who turns that return into a break, which is the usual way to end a case, makes every valid code throw, and nothing in the tail says that it is meant for bad codes only.

The second half of the problem is that the tail is written out six times. Apart from line wrapping and one comment in setSign, the copies are the same statements, with the same key, EXPR_INVALID_ENUM_VALUE, used for both the message and the log entry. The comment explaining why the exception is created before logging sits in setSign alone, so a reader of the other five has no hint that the order matters.

What I want is for each switch to say both outcomes itself. The accepted labels store the code and break, and a default label throws. Then the switch is the whole decision, nothing trails it, and a break in the accepted branch is correct instead of dangerous.

Writing the full sequence under each default would fix the control flow but leave six copies, now indented one level deeper and making the switches harder to scan. So I pull the sequence into one private static method on Operator, invalidEnumValue, which takes the class name and the method name, logs, and returns the exception. Each setter passes its own LOG_CLASS_NAME and LOG_METHOD_NAME.

I have the method return the exception rather than throw it. With a throw at the call site, the default branch visibly ends there, for the compiler as well as for the reader. A void method that throws would make the default branch look as if it completes normally, which is the same kind of hidden control flow I am trying to get rid of.

Another route would be one shared setter, or a range check in the base class that replaces the switches. I reject it. Each setter has its own set of codes, and the labels name them where they are checked. A range check would lean on the numbers being consecutive, which the switch does not need. Replacing the int codes with enum types would be cleaner in the abstract, but callers pass and compare these ints: JcrXqxContentHandler refers to Operator.AddExpr.OP_MINUS and Operator.MultiExpr.OP_MULT, and GenXPathVisitor compares getSign() with a parser token constant.

Take setSign(33), the example its own comment uses, where 33 is MultiExpr.OP_MULT. Today neither label matches, control leaves the switch, mSign keeps its earlier value, and the trailing statements log a severe entry for UnaryExpr under "setSign(int)" and throw an IllegalArgumentException whose text is the message for EXPR_INVALID_ENUM_VALUE. With the new lines, 33 reaches default, invalidEnumValue writes the same entry with the same class and method names, and setSign throws the returned exception. mSign is again untouched.

Now setSign(OP_MINUS). Today mSign becomes OP_MINUS and the method returns from inside the switch. Afterwards mSign becomes OP_MINUS, the break leaves the switch, and the method ends because nothing follows it. The same holds for MultiExpr given OP_MOD: mOperator is stored and no logging takes place.

One difference is real, though small. The exception is now constructed inside invalidEnumValue, so that method is the innermost frame of its stack trace, with the setter just above it. Nothing should depend on that frame, and the log entry still names the setter explicitly because the names are passed in. I would rather accept the extra frame than rewrite the stack trace to hide it.

The instance guarantee needs to survive the move. The comment in setSign says that the logged entry and the thrown object are the same instance, and that stays true: the method creates one exception, hands it to severe, and returns that same reference for the setter to throw. I move the comment along with the statements, so it now explains the behaviour for all six setters and not just one.

The documentation comment on setSign also has to change, because it describes a bad value as falling out of the switch. I reword it to say that such a value reaches the default case. I also correct its claim that the value is logged: the call passes the key and the exception, never the number itself, so it is the error that is logged. Whether the number ought to appear in the message is a separate question, and I leave the text alone here.

Scope of names is worth a moment's thought. The setters live in classes that are both nested in Operator and subclasses of it. A private static method is not inherited, but it is reachable from nested classes through the enclosing scope, so the unqualified call resolves. The one thing that could interfere is a method of the same name inherited from Expr, which is improbable given how specific the name is, and compiling settles it. Keeping the method private means it adds nothing to the surface that other packages can use.

A test should pin the behaviour for each of the six setters: every accepted code is returned by the getter after being set, and a code outside the set throws IllegalArgumentException while the getter still reports the earlier value. An accepted code that does not throw is the most valuable check, since the old and new shapes differ exactly in how that path leaves the switch. If the logger can be observed in tests, it is also worth checking that a rejection from GeneralCompExpr is logged under that class and not under Operator, as passing the wrong name is the one mistake the shared method makes possible.

@@ -14,6 +14,25 @@
 public abstract class Operator extends Expr
 {
   /**
+   * Logs the rejection of a code that is not one of the listed ones and returns the exception for
+   * the calling setter to throw. The names passed in are those of the setter's class and method,
+   * so the logged entry points at the setter and not at this method.
+   */
+  private static IllegalArgumentException invalidEnumValue(String className, String methodName)
+  {
+    // The exception is created before logging so that the logged entry and the thrown object are
+    // the same instance.
+    final ShareLogger logger = ShareLogger.getInstance();
+    final IllegalArgumentException e =
+        new IllegalArgumentException(
+          logger.getMessage("EXPR_INVALID_ENUM_VALUE"));
+
+    logger.severe(className, methodName, "EXPR_INVALID_ENUM_VALUE", e);
+
+    return e;
+  }
+
+  /**
    * Unary sign over one operand child. Its codes 31 and 32 are the same numbers AddExpr uses, so
    * only the node class tells a sign from a binary operator.
    */
@@ -35,9 +54,9 @@
     }
 
     /**
-     * Stores the value and returns only for the two sign codes. Any other value, e.g. 33
-     * (MultiExpr.OP_MULT), falls out of the switch and mSign is left as it was. The value is then
-     * logged as severe under EXPR_INVALID_ENUM_VALUE and thrown as an IllegalArgumentException.
+     * Stores the value only for the two sign codes. Any other value, e.g. 33 (MultiExpr.OP_MULT),
+     * reaches the default case and mSign is left as it was. The error is then logged as severe
+     * under EXPR_INVALID_ENUM_VALUE and thrown as an IllegalArgumentException.
      */
     public void setSign(int sign)
     {
@@ -48,19 +67,11 @@
       case OP_PLUS:
       case OP_MINUS:
         mSign = sign;
-        return;
+        break;
+
+      default:
+        throw invalidEnumValue(LOG_CLASS_NAME, LOG_METHOD_NAME);
       }
-
-      // The exception is created before logging so that the logged entry and the thrown object are
-      // the same instance.
-      final ShareLogger logger = ShareLogger.getInstance();
-      final IllegalArgumentException e =
-          new IllegalArgumentException(
-            logger.getMessage("EXPR_INVALID_ENUM_VALUE"));
-
-      logger.severe(LOG_CLASS_NAME, LOG_METHOD_NAME, "EXPR_INVALID_ENUM_VALUE", e);
-
-      throw e;
     }
 
     /**
@@ -131,15 +142,11 @@
       case OP_IDIV:
       case OP_MOD:
         mOperator = operator;
-        return;
+        break;
+
+      default:
+        throw invalidEnumValue(LOG_CLASS_NAME, LOG_METHOD_NAME);
       }
-
-      final ShareLogger logger = ShareLogger.getInstance();
-      final IllegalArgumentException e = new IllegalArgumentException(logger.getMessage("EXPR_INVALID_ENUM_VALUE"));
-
-      logger.severe(LOG_CLASS_NAME, LOG_METHOD_NAME, "EXPR_INVALID_ENUM_VALUE", e);
-
-      throw e;
     }
 
     public Object clone()
@@ -200,15 +207,11 @@
       case OP_PLUS:
       case OP_MINUS:
         mOperator = operator;
-        return;
+        break;
+
+      default:
+        throw invalidEnumValue(LOG_CLASS_NAME, LOG_METHOD_NAME);
       }
-
-      final ShareLogger logger = ShareLogger.getInstance();
-      final IllegalArgumentException e = new IllegalArgumentException(logger.getMessage("EXPR_INVALID_ENUM_VALUE"));
-
-      logger.severe(LOG_CLASS_NAME, LOG_METHOD_NAME, "EXPR_INVALID_ENUM_VALUE", e);
-
-      throw e;
     }
 
     public Object clone()
@@ -303,15 +306,11 @@
       case OP_GT:
       case OP_GE:
         mOperator = operator;
-        return;
+        break;
+
+      default:
+        throw invalidEnumValue(LOG_CLASS_NAME, LOG_METHOD_NAME);
       }
-
-      final ShareLogger logger = ShareLogger.getInstance();
-      final IllegalArgumentException e = new IllegalArgumentException(logger.getMessage("EXPR_INVALID_ENUM_VALUE"));
-
-      logger.severe(LOG_CLASS_NAME, LOG_METHOD_NAME, "EXPR_INVALID_ENUM_VALUE", e);
-
-      throw e;
     }
 
     public Object clone()
@@ -377,15 +376,11 @@
       case OP_GT:
       case OP_GE:
         mOperator = operator;
-        return;
+        break;
+
+      default:
+        throw invalidEnumValue(LOG_CLASS_NAME, LOG_METHOD_NAME);
       }
-
-      final ShareLogger logger = ShareLogger.getInstance();
-      final IllegalArgumentException e = new IllegalArgumentException(logger.getMessage("EXPR_INVALID_ENUM_VALUE"));
-
-      logger.severe(LOG_CLASS_NAME, LOG_METHOD_NAME, "EXPR_INVALID_ENUM_VALUE", e);
-
-      throw e;
     }
 
     public Object clone()
@@ -440,15 +435,11 @@
       case OP_PRECEDES:
       case OP_FOLLOWS:
         mOperator = operator;
-        return;
+        break;
+
+      default:
+        throw invalidEnumValue(LOG_CLASS_NAME, LOG_METHOD_NAME);
       }
-
-      final ShareLogger logger = ShareLogger.getInstance();
-      final IllegalArgumentException e = new IllegalArgumentException(logger.getMessage("EXPR_INVALID_ENUM_VALUE"));
-
-      logger.severe(LOG_CLASS_NAME, LOG_METHOD_NAME, "EXPR_INVALID_ENUM_VALUE", e);
-
-      throw e;
     }
 
     public Object clone()
